The Menu tab's first screen has a fixed set of five rows, so an app flavour cannot offer its own entry there without copying the whole screen. Any row the screen does not recognise is treated as log out, so an extra entry would wrongly ask to log out. Flavours should be able to add their own rows, always above log out, and handle the taps on those rows themselves.

Today onCreateView clears items and adds five string resource ids in a fixed order: favourites, contacts, in-call notifications, change PIN and logout. onCreateView turns each id into row text with getString before the adapter reads it. The click listener passes items.get(position) to onItemClicked, which compares the id against the first four resources and sends everything else to the logout dialog. Nothing lets a subclass take part. A flavour that wants one more row has to rewrite both the list and the routing. Because the final branch is a bare else, any unknown id would open LogoutDialogHelper instead of doing what the row says.

I want two protected hooks on MenuFragment. addExtraItems receives the items list after the four built-in entries and before the logout id, so extra rows always sit above log out, which stays last. onExtraItemClicked receives any id that none of the built-in branches matches. To make that routing safe, the logout case becomes an explicit comparison with R.string.logout. Only ids the screen does not know reach the hook. Both hooks are empty by default, so MenuFragment itself behaves exactly as now. AbstractNavigationActivity still pushes a plain MenuFragment and sees the same five rows in the same order.

I considered letting subclasses override a method that returns the whole list. That would let a flavour drop or reorder log out and the settings, which is more than this needs. Every subclass would also have to repeat the built-in ids. Passing the list into a hook keeps the built-in rows fixed and the extras clearly separate. I also considered a map from id to Runnable, but that does not fit the way onItemClicked already branches on ids.

For edge cases, addExtraItems runs after items.clear(), so a recreated view does not repeat the extra rows, as the existing comment requires. If a subclass adds an id equal to a built-in one, the built-in branch wins, and the javadoc says so. A subclass must also override newInstance. Getting the navigation activity to push the subclass instead of MenuFragment is probably a separate change in that activity. A test should check that a subclass adding one id gets six rows with its row at position 4 and log out at position 5. It should also check that tapping position 4 calls onExtraItemClicked with that id and does not show the logout dialog.

Take an example. Today, tapping position 4 gives R.string.logout, which falls into the else branch and shows the logout dialog. With the hooks in place and no subclass, position 4 is still R.string.logout and now matches the explicit branch, with the same result. With a subclass that adds one id, position 4 is that id and goes to onExtraItemClicked. Position 5 is R.string.logout and opens the dialog. Positions 0 to 3 are unchanged.

@@ -54,6 +54,7 @@
         items.add(R.string.menu_contacts);
         items.add(R.string.menu_incall_notifications);
         items.add(R.string.menu_change_pin);
+        addExtraItems(items);
         items.add(R.string.logout);
         List<String> texts = new ArrayList<String>();
         for (int item : items) {
@@ -87,9 +88,26 @@
             open(getSytetixApp().getIncallNotificationActivityClass());
         } else if (item == R.string.menu_change_pin) {
             open(getSytetixApp().getPinLockChangeScreenActivityClass());
+        } else if (item == R.string.logout) {
+            new LogoutDialogHelper(navigationActivity).show(true);
         } else {
-            new LogoutDialogHelper(navigationActivity).show(true);
+            onExtraItemClicked(item);
         }
+    }
+
+    /**
+     * Lets a subclass add rows of its own, as string resource ids like the built-in ones. They
+     * appear after the built-in rows and above log out, in the order they are added. The list has
+     * just been rebuilt, so ids added here do not repeat when the view is recreated. An id equal to
+     * a built-in one keeps the built-in behaviour. A subclass also overrides newInstance.
+     */
+    protected void addExtraItems(List<Integer> items) {
+    }
+
+    /**
+     * Handles a tap on a row added by {@link #addExtraItems}. The default does nothing.
+     */
+    protected void onExtraItemClicked(int item) {
     }
 
     private void open(Class<? extends AbstractSytetixActivity> screen) {
